Deleting products from the browse history makes the list lose entries. The server closes the gap after a delete, but the next pull-up still asks for the following page number, so as many products as were removed are silently skipped. Deleting every loaded row also shows the empty state even when older history remains on the server. After deletes, pulling up should continue with the first product not yet shown, without repeating rows or bringing deleted ones back, and the empty state should appear only once nothing more can be fetched.

The paging here is driven by a plain counter. A pull-up sets pageNum to pageNum + 1 and asks for that page with a pageSize of 20, and the callbacks subtract one again when the page is empty, null or failed. That is sound as long as the rows in front of the next page stay where they are. The delete listener breaks exactly that: it sends the product's uuid to the server and removes the row locally, while pageNum keeps its value.

Suppose the server holds p1 to p45 and page 1 has been loaded, so p1 to p20 are on screen. I delete p2, p5 and p9. Assuming the server pages over its current list, which is probably the case, p21, p22 and p23 have now moved up into its first twenty. The present code turns pageNum from 1 into 2 and receives p24 to p43. The three products in between are never requested, and nothing tells the user so.

The second symptom comes from the same blind spot. When collectionProductList becomes empty after a delete, the listener shows nodataLayout and hides historyRecycler at once. With p1 to p20 all deleted, p21 to p45 still exist, yet the screen claims there is no history. A pull-up from there asks for page 2, which on the shortened server list starts at p41, so p21 to p40 are skipped as well.

The cure is to derive the next page from what is really loaded. Once something has been deleted, the first unseen product sits at the index equal to the number of rows on screen, so the page to read is collectionProductList.size() / PAGE_SIZE + 1. In the first example that is 17 / 20 + 1, which is page 1. It returns the 17 products already shown plus p21, p22 and p23; only those three are appended. The list is back at 20 rows and the next pull-up asks for 20 / 20 + 1, page 2, which begins at p24.

Reading a page again means it overlaps with the screen, so rows that are already known have to be left out. Known means two things: products currently in collectionProductList, and products deleted since the last refresh. The second group matters because a delete may still be under way, or may have failed, when the page is read, and a row the user has just swiped away should not come back on a pull-up. I keep those uuids in a set and empty it on refresh, so a refresh still shows whatever the server considers true.

A re-read page may hold nothing new at all. If the three deletes fail on the server, page 1 still returns p1 to p20, all of them shown or deleted. Stopping there would leave the user stuck on the same page at every pull-up. So when a load-more page has rows but none of them is unseen, the page after it is requested, and the indicators keep running meanwhile. An empty page ends the search, just as it marks the end of the data today.

I considered reloading everything through refreshData after each delete. That would clear the list, lose the scroll position and throw away later pages for a single swipe. Simply decrementing pageNum on a delete is no better: it re-reads a page after one removal, needs the same duplicate check, and goes too far back after several removals. Working from the row count needs no bookkeeping per delete.

I restrict the filtering on purpose. While nothing has been deleted, pages after the first are appended as they arrive, and the next page is still pageNum + 1. Because a delete addresses a product by uuid, the history probably holds one entry per product, but I do not want ordinary paging to depend on that. The first page is always compared with the rows on screen, since a second answer for page 1 can arrive when the user refreshes while such a request is pending. On a normal refresh the list is empty by then, so nothing is dropped.

The rollback by one no longer fits, because a load-more may go back to a lower page or move several pages ahead. I therefore remember the page most recently requested and let pageNum take that value only when a page brings new rows. Empty, null and failed answers then have nothing to undo. It also removes an oddity: requestFail serves failed deletes too, and with a load-more pending such a failure currently takes pageNum back although the page may still arrive.

For the emptied list, the delete starts a load-more instead of showing the empty view. With no rows the formula gives 0 / 20 + 1, page 1, so the second example brings p21 to p40. If the answer is empty, null or a failure, the empty view appears as it does now, only after the answer rather than before it. This fetch is not something the user asked for, so the no-more-data toast stays silent for it, while a pull-up that finds nothing keeps its toast. Hence the separate isRefilling flag next to isLoaddingMore.

A few smaller consequences follow. The empty-page branch only makes nodataLayout visible today, whereas the null branch and the delete listener also hide historyRecycler; I use one helper for all of them, so an empty page hides the list as well. refreshData also resets the load-more flags, so its answer cannot be mistaken for the end of an earlier load-more. refreshData and loadMoreData stay public with their present signatures, and the product pages that open this screen do so with a plain Intent, so nothing changes for them.

There are limits I accept. A pull-up after three deletes may add only three rows, since I append what the re-read page yields and do not chase a full twenty. If a page is read before a delete takes effect and the following page after it, a product can still slip between the two; a refresh puts that right. The presenter's callbacks carry no request identity, so telling a failed delete from a failed page for certain would need a change to the contract, and that goes beyond this problem.

Tests should pin down the page sequence with a stub presenter. Load twenty rows, delete three, pull up, and expect a request for page 1 followed by exactly three appended products; a further pull-up must ask for page 2. With a stub that ignores deletes, the same pull-up must go from page 1 to page 2 and never show a deleted product. Without any deletes, the sequence has to remain 1, 2, 3, and a failed page 2 must be requested again as page 2.

For the emptied list, deleting the last row must trigger a request for page 1 and must not show nodataLayout before the answer. One case should answer with rows and expect a visible list, another with an empty page and expect the empty view without a toast, and a third with a failure and expect the empty view too. A refresh after deletes should display the server's first page unfiltered, including a product whose delete has failed.

@@ -2,10 +2,12 @@
  * Shows the user's product browse history as a paged list with pull-to-refresh, load-more and
  * swipe-to-delete. doBusiness binds the layout, prepares HistoryPresenter and wires the refresh
  * layout. refreshData and loadMoreData send page requests of 20 through the presenter, which
- * answers through historyListResult or requestFail. Those callbacks share pageNum, isLoaddingMore
- * and collectionProductList with the request methods. Load-more advances pageNum before asking,
- * and the callbacks take it back when the page comes back empty, null or failed. A delete removes
- * the row locally at once and sends the product's uuid to the server.
+ * answers through historyListResult or requestFail. Those callbacks share pageNum, requestedPage,
+ * isLoaddingMore and collectionProductList with the request methods. Load-more leaves pageNum
+ * alone until new rows arrive, so an empty, null or failed page needs no rollback. A delete
+ * removes the row locally at once and sends the product's uuid to the server. That moves later
+ * rows forward on the server, so load-more after a delete starts at the page where the loaded rows
+ * end and leaves out the rows already known.
  */
 package com.netease.nim.yunduo.ui.mine.history;
 
@@ -33,8 +35,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 浏览记录
@@ -47,20 +51,38 @@
      */
     HistoryPresenter presenter;
     /**
-     * One-based page index; after a rollback the next load-more asks for the same page number
-     * again.
+     * Rows per page; also tells on which server page the loaded rows end.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based index of the last page that brought new rows; when a load-more brings none, the
+     * next one asks for the same page number again.
      */
     private int pageNum = 1;
+    /**
+     * Page most recently asked for; becomes pageNum once it brings new rows.
+     */
+    private int requestedPage = 1;
     /**
      * True only while a load-more request is pending, so the callbacks can tell a load-more answer
      * from a refresh answer.
      */
     private boolean isLoaddingMore;
     /**
+     * True while the pending load-more was started by a delete that emptied the list, not by the
+     * user.
+     */
+    private boolean isRefilling;
+    /**
      * Rows gathered across all pages; the adapter is handed this same list, so changes made here
      * appear once the adapter is notified.
      */
     private List<CollectionProduct> collectionProductList;
+    /**
+     * Products deleted here since the last refresh; the server may still return them while a delete
+     * is under way or after it failed.
+     */
+    private final Set<String> deletedUuids = new HashSet<>();
     private HistoryItemAdapter historyItemAdapter;
     private ActivityHistoryBinding dataBinding;
     /**
@@ -99,12 +121,9 @@
         dataBinding.refreshLayout.setEnableLoadMore(true);
         refreshData();
         dataBinding.refreshLayout.setOnRefreshListener(refreshlayout -> refreshData());
-        dataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> {
-            // Example: page 1 is shown and the user pulls up, so pageNum becomes 2 and page 2 is
-            // requested; if it comes back empty, pageNum drops back to 1.
-            pageNum = pageNum + 1;
-            loadMoreData(pageNum);
-        });
+        // Example: page 1 is shown and the user pulls up, so page 2 is requested; if three rows
+        // were deleted before that, page 1 is read again for the three that moved up.
+        dataBinding.refreshLayout.setOnLoadMoreListener(refreshlayout -> loadMoreData(nextPage()));
     }
 
     private void initLanguage() {
@@ -119,25 +138,41 @@
         // list rather than adding to it; the adapter is told at once so it stops showing rows that
         // were removed.
         pageNum = 1;
+        isLoaddingMore = false;
+        isRefilling = false;
+        deletedUuids.clear();
         collectionProductList.clear();
         if (historyItemAdapter != null) {
             historyItemAdapter.notifyDataSetChanged();
         }
+        requestPage(pageNum);
+    }
+
+    /**
+     * Asks for the given page as a load-more; the pageNum field follows only when new rows arrive.
+     */
+    public void loadMoreData(int page) {
+        isLoaddingMore = true;
+        requestPage(page);
+    }
+
+    private void requestPage(int page) {
+        requestedPage = page;
         Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
+        map.put("pageNum", page);
+        map.put("pageSize", PAGE_SIZE);
         presenter.requestHistoryListData(map);
     }
 
     /**
-     * The parameter hides the field; the caller passes the value it has already incremented.
-     */
-    public void loadMoreData(int pageNum) {
-        isLoaddingMore = true;
-        Map<String, Object> map = new HashMap<>();
-        map.put("pageNum", pageNum);
-        map.put("pageSize", 20);
-        presenter.requestHistoryListData(map);
+     * After a delete the first unseen row sits on the server right behind the loaded ones, so the
+     * page is worked out from their number instead of from pageNum.
+     */
+    private int nextPage() {
+        if (deletedUuids.isEmpty()) {
+            return pageNum + 1;
+        }
+        return collectionProductList.size() / PAGE_SIZE + 1;
     }
 
     @Override
@@ -150,25 +185,33 @@
         // A non-null list counts as a page, and an empty one means there is no more data; a null
         // body or null list goes to the else branch.
         if (collectionList!=null&&collectionList.getList()!=null){
-            // This branch returns early and skips the shared cleanup at the end, so it stops both
-            // indicators itself. It rolls back a load-more and shows the no-more toast, and shows
-            // the empty view only when nothing has been loaded at all.
+            // The no-more toast answers a pull by the user, so a refill after a delete goes without
+            // it. The empty view is shown only when no rows are left on screen.
             if (collectionList.getList().size() == 0) {
-                dataBinding.refreshLayout.finishRefresh();
-                dataBinding.refreshLayout.finishLoadMore();
-                if (isLoaddingMore) {
-                    pageNum = pageNum - 1;
+                if (isLoaddingMore && !isRefilling) {
                     ToastUtils.showShort(mContext, getResources().getString(R.string.no_more_data));
                 }
-                isLoaddingMore = false;
                 if (collectionProductList.size() == 0) {
-                    dataBinding.nodataLayout.setVisibility(View.VISIBLE);
+                    showEmptyView();
+                }
+                finishLoading();
+                return;
+            }
+            List<CollectionProduct> unseenProducts = pickUnseenProducts(collectionList.getList());
+            if (unseenProducts.size() == 0) {
+                // Every row is already shown or deleted: a load-more goes on with the page after
+                // it until new rows or an empty page arrive.
+                if (isLoaddingMore) {
+                    loadMoreData(requestedPage + 1);
+                } else {
+                    finishLoading();
                 }
                 return;
             }
+            pageNum = requestedPage;
             dataBinding.historyRecycler.setVisibility(View.VISIBLE);
             dataBinding.nodataLayout.setVisibility(View.GONE);
-            collectionProductList.addAll(collectionList.getList());
+            collectionProductList.addAll(unseenProducts);
             // The adapter is built only on the first non-empty page and shares
             // collectionProductList and the handler; later pages only notify it.
             if (historyItemAdapter == null) {
@@ -176,56 +219,86 @@
                 dataBinding.historyRecycler.setAdapter(historyItemAdapter);
             }
             historyItemAdapter.notifyDataSetChanged();
-            // On delete, the open swipe menu is closed, the server request is sent, and the row is
-            // removed without waiting for the server's answer.
-            historyItemAdapter.setOnItemDeleteListener(position -> {
-                dataBinding.historyRecycler.closeMenu();
-                if (presenter!=null) {
-                    // The uuid has to be read before the remove below, because afterwards that
-                    // index points to the next row.
-                    presenter.requestDeleteProductData(collectionProductList.get(position).getProductUuid());
-                }
-                collectionProductList.remove(position);
-                historyItemAdapter.notifyDataSetChanged();
-                if (collectionProductList.size()==0){
-                    dataBinding.nodataLayout.setVisibility(View.VISIBLE);
-                    dataBinding.historyRecycler.setVisibility(View.GONE);
-                }
-            });
+            historyItemAdapter.setOnItemDeleteListener(position -> deleteProduct(position));
         }else {
-            // A null body is handled like a failure: a load-more page is rolled back, and the
-            // empty state is shown if nothing is loaded.
-            if (isLoaddingMore) {
-                pageNum = pageNum - 1;
-            }
+            // A null body leaves pageNum where it was, and the empty state is shown if nothing is
+            // loaded.
             if (collectionProductList==null||collectionProductList.size()==0){
-                dataBinding.nodataLayout.setVisibility(View.VISIBLE);
-                dataBinding.historyRecycler.setVisibility(View.GONE);
+                showEmptyView();
             }
         }
         // Shared cleanup for both the non-empty branch and the null branch.
+        finishLoading();
+    }
+
+    @Override
+    public void deleteProductResult(String deleteRes) {
+
+    }
+
+    /**
+     * Failure stops the indicators; pageNum and the loaded items are left in place.
+     */
+    @Override
+    public void requestFail(String msg, String msgCode) {
+        // A failed delete request also ends here. If a delete emptied the list and the refill did
+        // not work out, the empty view is still due.
+        if (isRefilling && collectionProductList.size() == 0) {
+            showEmptyView();
+        }
+        finishLoading();
+    }
+
+    /**
+     * Closes the swipe menu, sends the delete and removes the row without waiting for the server's
+     * answer. When that empties the list, the rows that moved up on the server are fetched.
+     */
+    private void deleteProduct(int position) {
+        dataBinding.historyRecycler.closeMenu();
+        // The uuid has to be read before the remove below, because afterwards that index points to
+        // the next row.
+        String productUuid = collectionProductList.get(position).getProductUuid();
+        if (presenter!=null) {
+            presenter.requestDeleteProductData(productUuid);
+        }
+        deletedUuids.add(productUuid);
+        collectionProductList.remove(position);
+        historyItemAdapter.notifyDataSetChanged();
+        if (collectionProductList.size()==0){
+            isRefilling = true;
+            loadMoreData(nextPage());
+        }
+    }
+
+    /**
+     * Leaves out rows already shown or deleted. Later pages can overlap only after a delete, so
+     * without one they are taken as they are.
+     */
+    private List<CollectionProduct> pickUnseenProducts(List<CollectionProduct> page) {
+        if (deletedUuids.isEmpty() && requestedPage > 1) {
+            return page;
+        }
+        Set<String> knownUuids = new HashSet<>(deletedUuids);
+        for (CollectionProduct product : collectionProductList) {
+            knownUuids.add(product.getProductUuid());
+        }
+        List<CollectionProduct> unseenProducts = new ArrayList<>();
+        for (CollectionProduct product : page) {
+            if (!knownUuids.contains(product.getProductUuid())) {
+                unseenProducts.add(product);
+            }
+        }
+        return unseenProducts;
+    }
+
+    private void showEmptyView() {
+        dataBinding.nodataLayout.setVisibility(View.VISIBLE);
+        dataBinding.historyRecycler.setVisibility(View.GONE);
+    }
+
+    private void finishLoading() {
         isLoaddingMore = false;
-        dataBinding.refreshLayout.finishRefresh();
-        dataBinding.refreshLayout.finishLoadMore();
-    }
-
-    @Override
-    public void deleteProductResult(String deleteRes) {
-
-    }
-
-    /**
-     * Failure puts a load-more's page back and stops the indicators; loaded items are left in
-     * place.
-     */
-    @Override
-    public void requestFail(String msg, String msgCode) {
-        // A failed delete request also ends here; isLoaddingMore is then false, so only the
-        // indicators are stopped.
-        if (isLoaddingMore) {
-            pageNum = pageNum - 1;
-        }
-        isLoaddingMore = false;
+        isRefilling = false;
         dataBinding.refreshLayout.finishRefresh();
         dataBinding.refreshLayout.finishLoadMore();
     }
